The event picker forgets what the user has ticked but not yet confirmed. When the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the list shows only the stored selection again, and the unsaved ticks are lost. Loading the stored selection is also fragile. A slot holding a position outside the list crashes the screen. A position stored twice counts against the cap twice. The picker should come back exactly as the user left it, and it should start cleanly from whatever the preferences hold.

The selection lives in two fields. mShowEvent is a 0/1 array indexed by list position, and mShowEventNum is the count that the click handler compares with MAXEVENTNUM. Both are seeded in one place only: the loop at the top of initializeValues. That loop reads the numbered preference slots EVENTINDER0 up to the cap. For every slot that is not -1, it sets mShowEvent[index] to 1 and increments mShowEventNum. Nothing else ever seeds those fields. The Sure button is the only thing that writes the slots back.

When the activity is recreated, onCreate runs again on a fresh instance with fresh fields and rebuilds everything from preferences. Ticks made since the screen opened exist only in the old instance's array, so they are gone. The activity has no onSaveInstanceState, so nothing carries them across. This applies to both flows, the calendar one with a cap of 4 and the full one with 17.

Here is a concrete case. The slots hold 0=2 and 1=5, the rest are -1, and the cap is 4. The user ticks row 9 and rotates the device. Today the new instance reads the slots again, so rows 2 and 5 are checked, mShowEventNum is 2, and row 9 is unticked. The user may well press Sure without noticing. After the change, the outgoing instance puts a copy of mShowEvent into the bundle. onCreate picks it up, and initializeValues uses it instead of the slots. Rows 2, 5 and 9 come back checked, the count is 3 and isFocus is true. If the user had filled all four, the restored count would be 4 and the list would start with isFocus false, as it did before the rotation.

The same loop has two weaknesses that I am touching anyway. First, it trusts every stored value. A slot holding, say, 20 makes mShowEvent[20] throw an ArrayIndexOutOfBoundsException, and the screen dies in onCreate. The comment in the loop already says a stored position must lie in 0 to 16, but nothing enforces it. Second, mShowEventNum counts slots, not checked rows. If slots 0 and 1 both hold 3, only row 3 is checked but the count is 2. With a cap of 4 the user could then tick only two more rows, and the cap warning would fire while only three rows are checked. Since I am restructuring how the selection is seeded, I want one rule for both sources. The flags are filled first, and the count is always derived from the flags. Under that rule the duplicate case counts 1, and an out-of-range value is skipped rather than crashing.

I am splitting the seeding into three small private pieces. One restores the kept array, one loads the stored slots, and one counts flags. initializeValues tries the restore first, falls back to the slots, then counts. The focus computation, the adapter construction and the background setup stay exactly where they are. initializeValues keeps its public, argument-less signature, because findView, initializeValues and setListeners are public and something may call them. For the same reason the restored array goes through a field, mRestoredShowEvent, rather than a new parameter. onCreate stores the bundle's array in that field before calling findView. The restore helper reads the field once and then clears it.

Another option would be to write the selection to the preference slots on every click, or in onPause, so that recreation simply reads it back. That would change the screen's meaning. Cancel is documented to close without saving, and the slots are the stored, confirmed choice that other screens probably read. Writing them early would make Cancel a lie and could leak a half-made choice into the calendar. The saved-instance bundle is the mechanism meant for exactly this kind of transient UI state. It also survives process recreation, which a plain retained field would not.

The restore has to be defensive, because a bundle is data from a previous run. I accept the kept array only if it has the same length as mShowEvent, every entry is 0 or 1, and the number of ones does not exceed MAXEVENTNUM. The cap check matters because the cap comes from the IS_FROM_CALENDAR preference, which could in principle differ between the run that saved the state and the one that restores it. Showing five checked rows under a cap of 4 would leave the click handler in a state it never reaches otherwise. If any check fails, the helper returns false, leaves mShowEvent alone, and the stored slots are used as if nothing had been kept.

The copy goes into the existing mShowEvent with System.arraycopy instead of replacing the reference. The comment on the field says the adapter is given this same array, and the click handler writes into it. Keeping one array object is the simplest way to make sure nobody ends up holding a stale copy. For the same reason, onSaveInstanceState stores mShowEvent.clone(), not the live array. A bundle that has not yet been parcelled keeps the reference, and I do not want a later mutation to quietly change what was saved.

Loading from the slots now starts with Arrays.fill(mShowEvent, 0), so the array reflects exactly the stored slots even if initializeValues runs more than once. That needs a java.util.Arrays import. The slot loop keeps its bounds, 0 up to MAXEVENTNUM, so with the cap at 4 only the first four slots are read, as before. Apart from dropping the mShowEventNum increment, the only change in the loop is the condition: index>=0 && index<mShowEvent.length instead of index!=-1. The empty marker -1 is still skipped by it.

A few things stay untouched. The Sure handler keeps writing positions in ascending order up to the cap, clearing the remaining slots, setting IS_FIRST_SELECTED and, in the 17 flow, IS_SELECT_EVENT, so the stored format does not move. Cancel and the home item still just finish. The click handler still toggles through the row's ViewHolder and recomputes focus after every click. isSelected is still passed to the adapter as it is today. What the adapter does with it when IS_FIRST_SELECTED is false probably does not interact with a restored selection, since the flag comes from preferences on both runs, but that still has to be checked against the adapter.

The file header needs a sentence about the kept selection. The docs on mShowEventNum and mShowEvent should state that the count is recomputed from the flags and that the array is filled in place. The loop comment in initializeValues moves with the loop into the loading helper. Its sentence about positions having to lie in 0 to 16 becomes a description of the skip. The example comment above the focus check still holds: four chosen positions with a cap of 4 start the list with isFocus false. I reword it slightly, because it now speaks of chosen positions rather than filled slots.

On edge cases: a fresh start has no bundle, so the field stays null and the slots are used. A bundle without the key yields null from getIntArray and behaves the same way. An all-zero kept array is valid and restores an empty selection, which is correct if the user unticked everything before rotating. It must not fall back to the stored slots, or the unticking would be undone. The helper returns true in that case, because the checks pass with a count of 0.

A Robolectric test can pin this down with the setup the program already uses for this activity. Seed the slots with 2 and 5 and build the activity. Click row 9 through the list's performItemClick, then recreate the controller and press Sure. The slots should read 2, 5, 9 and -1. A second case seeds slots 0 and 1 with the same position under the calendar cap, checks that three further rows can be ticked before the warning, and presses Sure to confirm four distinct slots. A third seeds a slot with 20 and asserts the activity builds without throwing and saves -1 into that slot on Sure.

@@ -5,7 +5,9 @@
  * because later steps use the views and the cap set earlier. The 0/1 array mShowEvent, indexed by
  * list position, and the count mShowEventNum are shared by the loader, the adapter and the row
  * click handler. Sure writes the chosen positions into numbered preference slots and closes;
- * cancel closes without saving.
+ * cancel closes without saving. Choices that are not saved yet are kept through
+ * onSaveInstanceState, so a screen recreated after rotation or process death shows them again
+ * instead of falling back to the stored slots.
  */
 package com.telmelio.babycare.activity;
 
@@ -27,14 +29,29 @@
 import com.telmelio.babycareplus.BabyCarePlus;
 import com.telmelio.babycareplus.R;
 
+import java.util.Arrays;
+
 public class SelectEventInCalendar extends AppCompatActivity {
 
+    /**
+     * Number of rows flagged 1 in mShowEvent; initializeValues recounts it from the flags, and the
+     * row click handler keeps it in step afterwards.
+     */
     private int mShowEventNum=0;
     /**
      * One flag per list position, 1 meaning chosen; the adapter is given this same array, and its
-     * 17 slots cover the larger cap.
+     * 17 slots cover the larger cap. It is always filled in place, never replaced.
      */
     private int mShowEvent[] = new int[17];
+    /**
+     * Bundle key under which the unsaved selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_EVENT = "select_event_show_event";
+    /**
+     * Selection handed over by onSaveInstanceState, or null on a fresh start; read once by
+     * initializeValues.
+     */
+    private int mRestoredShowEvent[];
 
     private LinearLayout mBottomButtonLayout;
     private ListView mListViewSelectEvent;
@@ -72,6 +89,9 @@
         }else{
             MAXEVENTNUM=17;
         }
+        if (savedInstanceState != null) {
+            mRestoredShowEvent = savedInstanceState.getIntArray(STATE_SHOW_EVENT);
+        }
         findView();
         initializeValues();
         setListeners();
@@ -98,6 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since the screen opened, which are not in the preferences until
+        // Sure is pressed. A copy is stored so later clicks cannot change what was kept.
+        outState.putIntArray(STATE_SHOW_EVENT, mShowEvent.clone());
     }
 
     public void findView() {
@@ -108,17 +136,13 @@
     }
 
     public void initializeValues() {
-        for (int i=0;i<MAXEVENTNUM;i++){
-            // Slots EVENTINDER0 up to the cap each hold a saved list position, or -1 when empty. A
-            // saved position must lie in 0 to 16 because it indexes mShowEvent. With the cap at 4,
-            // only the first four slots are read.
-            int index = mSharedPreferences.getInt(BabyCarePlus.EVENTINDER+i,-1);
-            if (index!=-1){
-                mShowEventNum++;
-                mShowEvent[index]=1;
-            }
-        }
-        // For example, four filled slots with a cap of 4 start the list with isFocus false.
+        // A selection kept from before a recreation wins over the stored slots, so unsaved
+        // choices survive; otherwise the screen starts from what Sure saved last time.
+        if (!restoreUnsavedSelection()) {
+            loadStoredSelection();
+        }
+        mShowEventNum = countChosenEvents();
+        // For example, four chosen positions with a cap of 4 start the list with isFocus false.
         if (mShowEventNum>=MAXEVENTNUM){
             isFocus = false;
         }else {
@@ -130,6 +154,63 @@
         mListViewSelectEvent.setAdapter(mSelectEventAdapter);
 
         setViewBackground();
+    }
+
+    /**
+     * Copies the selection kept by onSaveInstanceState into mShowEvent. Returns false, leaving
+     * mShowEvent untouched, when nothing was kept or the kept array does not fit this screen: a
+     * different length, a flag other than 0 or 1, or more chosen rows than the cap allows.
+     */
+    private boolean restoreUnsavedSelection() {
+        int restored[] = mRestoredShowEvent;
+        mRestoredShowEvent = null;
+        if (restored == null || restored.length != mShowEvent.length) {
+            return false;
+        }
+        int chosen = 0;
+        for (int i=0;i<restored.length;i++){
+            if (restored[i]!=0&&restored[i]!=1){
+                return false;
+            }
+            chosen += restored[i];
+        }
+        if (chosen>MAXEVENTNUM){
+            return false;
+        }
+        // Copies into the existing array rather than replacing it, because the adapter and the
+        // click handler must keep sharing one array.
+        System.arraycopy(restored, 0, mShowEvent, 0, mShowEvent.length);
+        return true;
+    }
+
+    /**
+     * Fills mShowEvent from the numbered preference slots, the selection saved by Sure.
+     */
+    private void loadStoredSelection() {
+        Arrays.fill(mShowEvent, 0);
+        for (int i=0;i<MAXEVENTNUM;i++){
+            // Slots EVENTINDER0 up to the cap each hold a saved list position, or -1 when empty.
+            // With the cap at 4, only the first four slots are read. A position outside 0 to 16
+            // cannot index mShowEvent and is skipped instead of stopping the screen.
+            int index = mSharedPreferences.getInt(BabyCarePlus.EVENTINDER+i,-1);
+            if (index>=0&&index<mShowEvent.length){
+                mShowEvent[index]=1;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows flagged 1 in mShowEvent, so the count matches the flags whichever source
+     * filled them; a position stored in two slots counts once.
+     */
+    private int countChosenEvents() {
+        int count = 0;
+        for (int i=0;i<mShowEvent.length;i++){
+            if (mShowEvent[i]==1){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setViewBackground() {
